Stored free-flow order data has no link to the SIM card it belongs to. Saving a new IMSI only overwrites that one key. The token, party id, order status, phone number, chosen mobile type and proxy server of the previous card all stay, so the proxy headers can pair the old phone number with the new card's IMSI. The stored proxy server also cannot be cleared at all.

Callers need three things: a way to clear all of this data at once, a way to ask whether the stored data belongs to another card, and a reset that runs when the card changes.

The class stores the data for one free-flow order as separate preference keys: "choose_mobile_type", "token", "partyId", "order_status", "phone_imsi", "phone_number", "proxy_server" and "update_order_status". Each key has its own getter. Most keys also have their own save and remove method. Nothing in the class treats these keys as one record. Saving an IMSI with saveIMSI writes "phone_imsi" and nothing else. The save methods skip empty input, so the other keys keep whatever they held before.

That matters because the values belong to one SIM card. Elsewhere in the program the proxy provider sends two headers: "x-up-calling-line-id" from getSavedPhoneNumber and "imsi" from getSavedIMSI. Suppose the stored IMSI is "A" and the user inserts a card whose IMSI is "B". Today the code saves "B" in place of "A" and leaves everything else alone. The next request then carries IMSI "B" next to the phone number, token and order status of card "A". The order status also still reads as whatever card "A" had, so the app can treat the new card as having an active order.

There is a second gap close to the first. Every saved key except one has a remove method, and that one is "proxy_server". saveProxyServer ignores empty input, so once a proxy server is stored, no path in this class can clear it. Any reset that covers the whole order has to reach that key too, so a remove method for it belongs in the same piece of work.

I want three pieces. The first is a list of all keys that make up one card's order, so the set exists in one place and a full clear cannot miss one. The second is a clear-all method that removes every key in that list. The third is a card check plus a reset: given the IMSI of the card now in use, report whether the stored data belongs to another card, and if it does, clear everything and store the new IMSI.

One alternative is to make saveIMSI clear the other keys when the value changes. I decide against it. saveIMSI is public, and its current contract is a plain write that skips empty input. A caller that saves an IMSI in the middle of storing an order, for example right after saveToken, would wipe the token it just wrote. A separate method that a caller runs on purpose when the card is detected keeps the old contract exact. The comment on saveIMSI then points callers of that kind to the reset.

A second alternative is to clear the keys one by one through the existing remove methods. removeToken already removes "token" and "partyId" together, and the others each remove one key. Calling all of them plus the new proxy remove would work, but a new key added later would have to be remembered in one more place. A single array of key names, walked with removeByKey, keeps the list next to the class's own description of its data. The existing remove methods stay unchanged, because other code may call them.

The card check needs care about where it reads from. getSavedIMSI goes through FreeFlowReadSPContentProvider outside the main process. Every remove and save, however, writes the calling process's preferences, with no process check. If the check read the IMSI through the provider and then cleared local preferences, the two halves could act on different stores. So the check reads "phone_imsi" straight from SharedPreferencesUtil in the calling process, which is the same store that the clear and the save of the new IMSI write. In the main process the result is identical to getSavedIMSI. Elsewhere it is at least consistent with what the reset then changes. The header comment that says saves and removes have no process check stays true, and I extend it to mention the new clearing behaviour.

Edge cases in the check: an empty or null current IMSI says nothing about the card, so the check reports "not another card" and the reset returns false without touching anything. This matches how the save methods already treat empty input. An empty stored IMSI is harder. Data may have been saved before an IMSI was ever recorded. Wiping it on first use would drop an order that probably belongs to the current card. I treat that case as "not another card": the reset keeps the data and records the current IMSI, so later changes can be detected. Only two non-empty IMSIs that differ count as a card change. The comparison uses equals on the stored string, since both sides are opaque identifiers.

After a reset the IMSI is always stored, whether the card was new, the same, or previously unrecorded. When the card is the same, this rewrites the same value, which is harmless and keeps the method simple. The return value is true only when data from another card was actually cleared. A caller can use that to start a fresh order query for the new card.

Clearing everything also removes "choose_mobile_type". That is deliberate: the chosen mobile type describes the carrier of the old card, and a new card may be on a different one. After the clear, a main-process read of it falls back to the default of 3, and getOrderStatus falls back to -1, the same values a fresh install gives in that process. The difference in defaults between the main process and the provider path stays as it is. This change does not touch either getter.

Running the example again with the new lines: the stored IMSI is "A", and the reset is called with "B". The check finds two non-empty, different values and returns true. The clear removes all eight keys, "B" is saved as the IMSI, and the reset returns true. In the main process, getSavedPhoneNumber, getFreeFlowToken and getSavedProxyServer then find no stored value, getOrderStatus returns -1, and getSavedIMSI returns "B". With the stored IMSI "A" and a reset called with "A", nothing is cleared, "A" is written again, and the result is false. With a reset called with "", the method returns false before reading anything.

Nothing existing changes behaviour. The getters, the save methods, and the existing remove methods keep their exact code lines; only the comment in saveIMSI grows. The new methods are additions, so the two header calls in the proxy provider compile and return what they return today. They only return different values once a caller starts running the reset on a card change. The place that reads the current card's IMSI, and probably calls saveIMSI today, still has to be checked and switched over to the reset. That wiring lives outside this class.

A test should pin down several things. Clearing all data empties every one of the eight keys, including "proxy_server" and "choose_mobile_type". The card check is false for an empty current IMSI, false for an empty stored IMSI, false for equal values, and true only for two different non-empty values. A reset with a different IMSI leaves only the new IMSI stored and returns true. A reset with an empty stored IMSI keeps an existing token and order status and stores the new IMSI. A reset with an empty current IMSI leaves every key untouched. The new proxy remove should also be tested after saveProxyServer, to show that getSavedProxyServer no longer returns the old relay address.

@@ -3,7 +3,9 @@
  * status, IMSI, phone number, proxy server and the date of the last status update. Each getter
  * checks whether it runs in the main process. If it does, it reads shared preferences directly.
  * Otherwise it queries FreeFlowReadSPContentProvider by value type and key name. Every save and
- * remove writes shared preferences in the calling process, with no process check. One instance is
+ * remove writes shared preferences in the calling process, with no process check. All keys of one
+ * order can be cleared together, and they are cleared when the IMSI of the card in use differs from
+ * the saved one, so data of an earlier card is not read back with a new card. One instance is
  * created lazily through getInstance and reused after that.
  */
 package com.ximalaya.ting.android.opensdk.httputil.util.freeflow;
@@ -32,6 +34,21 @@
      */
     public static FreeFlowDataUtil instance;
     public Context mContext;
+
+    /**
+     * Every key that belongs to one card's order. They are removed together when the order data is
+     * cleared, so no single value of an earlier card is left behind.
+     */
+    private static final String[] ORDER_DATA_KEYS = new String[] {
+            "choose_mobile_type",
+            "token",
+            "partyId",
+            "order_status",
+            "phone_imsi",
+            "phone_number",
+            "proxy_server",
+            "update_order_status"
+    };
 
     public FreeFlowDataUtil(Context context) {
         // The application context is kept rather than the one passed in, so the shared instance
@@ -198,6 +215,11 @@
         SharedPreferencesUtil.getInstance(mContext).removeByKey("phone_number");
     }
 
+    public void removeSavedProxyServer() {
+        // saveProxyServer ignores empty input, so this is the only way to drop a stored proxy server.
+        SharedPreferencesUtil.getInstance(mContext).removeByKey("proxy_server");
+    }
+
     public void removeToken() {
         // Token and party id are cleared together, even though they are saved by separate methods.
         SharedPreferencesUtil.getInstance(mContext).removeByKey("token");
@@ -208,13 +230,62 @@
         SharedPreferencesUtil.getInstance(mContext).removeByKey("update_order_status");
     }
 
+    /**
+     * 清除所有流量订购信息
+     */
+    public void clearAllOrderData() {
+        // Removes every key in ORDER_DATA_KEYS from this process's preferences, including the IMSI
+        // and the chosen mobile type, so each main-process getter falls back to its default.
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(mContext);
+        for (String key : ORDER_DATA_KEYS) {
+            sp.removeByKey(key);
+        }
+    }
+
+    /**
+     * 判断保存的流量订购信息是否属于另一张卡
+     *
+     * @return true only when both the current and the saved IMSI are known and they differ
+     */
+    public boolean isOrderDataOfOtherCard(String currentImsi) {
+        // An unknown current IMSI says nothing about the card, and data saved before any IMSI was
+        // recorded cannot be tied to a card, so both cases count as the same card.
+        if (TextUtils.isEmpty(currentImsi))
+            return false;
+        // Reads the calling process's preferences, the same store that the reset below clears,
+        // instead of going through the content provider like getSavedIMSI.
+        String savedImsi = SharedPreferencesUtil.getInstance(mContext).getString("phone_imsi");
+        if (TextUtils.isEmpty(savedImsi))
+            return false;
+        return !savedImsi.equals(currentImsi);
+    }
+
+    /**
+     * 换卡后清除旧卡的流量订购信息，并保存新卡的IMSI
+     *
+     * @return true if order data of another card was found and cleared
+     */
+    public boolean resetIfIMSIChanged(String currentImsi) {
+        if (TextUtils.isEmpty(currentImsi))
+            return false;
+        boolean otherCard = isOrderDataOfOtherCard(currentImsi);
+        if (otherCard) {
+            clearAllOrderData();
+        }
+        // Whether the card is new, the same, or was never recorded, its IMSI is stored afterwards so
+        // the next change can be detected.
+        SharedPreferencesUtil.getInstance(mContext).saveString("phone_imsi", currentImsi);
+        return otherCard;
+    }
+
     public void saveChooseMobileType(int mobileType) {
         SharedPreferencesUtil.getInstance(mContext).saveInt("choose_mobile_type", mobileType);
     }
 
     public void saveIMSI(String imsi) {
         // Null or empty input is ignored, so a save never clears a stored value; clearing goes
-        // through the remove methods.
+        // through the remove methods. This only overwrites the IMSI; when the card in use may have
+        // changed, resetIfIMSIChanged also drops the order data of the earlier card.
         if (TextUtils.isEmpty(imsi))
             return;
         SharedPreferencesUtil.getInstance(mContext).saveString("phone_imsi", imsi);
